A running image download writes several log lines for every small read, so one photo floods logcat and buries the messages that matter. Progress logging should be occasional but still show bytes, percentage, speed, elapsed time and cancellation state, including when the server sends no length.

Each pass of the read loop logs eight separate lines: `newTime`, the byte total `j`, the elapsed time, `times`, `speedSize`, `value`, the byte total again through `progressMsg`, and finally the cancellation state with the percentage. A read returns at most `BYTE_SIZE`, which is 512 bytes, so the volume grows very quickly with image size. The lines also lack context: none of them puts the received bytes beside the expected `count`.

I want one line that carries everything useful, written at a steady interval. Logging on each change of percentage looks natural, but `progress` stays at -1 when `count` is not positive, so such a download would show almost nothing. A byte interval works in both cases. I can detect that a boundary was crossed by comparing `j` and `j - len` after integer division by the step, which needs no extra variable outside the loop. The first chunk always logs, because `j == len` holds there, so even a tiny image leaves a trace. I choose 64 KB as the step and keep it as a constant beside `BYTE_SIZE`.

Take an image of 1048576 bytes. It needs at least 2048 reads, so the present lines write at least 16384 messages. With the new condition there are at most 17: one for the first chunk and one for each of the 16 boundaries. If a read ends exactly at 65536 bytes after 2500 ms, the message gives 65536 of 1048576 bytes, 6% and 2500 ms. With a `count` of -1, the same point reads 65536 of -1 bytes and -1%, which still shows that data is arriving.

The raw `times` and `speedSize` messages disappear, but both values follow from the byte total and the elapsed time. The calculations themselves stay, since `value` depends on them. A test should pin down that the first chunk logs, that a chunk within the same 64 KB block does not, and that a chunk reaching or passing a boundary logs once, with both a known and an unknown length.

@@ -53,6 +53,11 @@
      * Buffer length in bytes for each inputStream.read call.
      */
     const val BYTE_SIZE = 512
+
+    /**
+     * Interval in received bytes between two progress lines in the log.
+     */
+    const val PROGRESS_LOG_STEP = 64 * 1024
 
     /**
      * One listener shared by every task, replaced by each setCallback call; when it is null,
@@ -172,19 +177,13 @@
                     }
                     j += len
                     val newTime = System.currentTimeMillis()
-                    Log.i(TAG, "newTime is:$newTime")
-                    Log.i(TAG, "progress is:$j")
-                    Log.i(TAG, "newTime - startTime) is:${newTime - startTime}")
                     // The speed is in bytes per whole elapsed second, and anything under one
                     // second counts as 1 to avoid dividing by zero. Example: 1536 bytes after 2500
                     // ms gives times 2 and speedSize 768.
                     var times = (newTime - startTime) / 1000
-                    Log.i(TAG, "times is:$times")
                     times = if (times == 0.toLong()) 1 else times
                     val speedSize = j / times
-                    Log.i(TAG, "speedSize is:$speedSize")
                     val value = FileSizeUtil.getSpeed(speedSize)
-                    Log.i(TAG, "value is:$value")
 
                     if (count <= 0) {
                         //无法计算文件大小
@@ -197,10 +196,11 @@
                     // Same value as the one just published, kept for the bean.
                     val progress = if (count > 0) (j.toFloat() / count * 100).toInt() else -1
 
-                    val progressMsg = "progress is: $j"
-                    Log.i(TAG, progressMsg)
-                    val message = "=任务是否取消：" + isCancelled + "=======任务进度：" + progress + "%"
-                    Log.i(TAG, message)
+                    // Logs the first chunk and then each crossing of a PROGRESS_LOG_STEP boundary,
+                    // because logging every read would flood logcat.
+                    if (j == len || j / PROGRESS_LOG_STEP != (j - len) / PROGRESS_LOG_STEP) {
+                        Log.i(TAG, "progress is:$j of $count bytes, $progress%, speed is:$value, elapsed is:${newTime - startTime} ms, isCancelled is:$isCancelled")
+                    }
 
                     // Updates the most recently added bean and then assigns it to this task
                     // through setBean.
